When an app install or update comes back as failed, PkgManager records the failure and moves straight on, so one dropped download or a briefly full disk leaves the device without a required app for the rest of the run. Please give a failed install or update one more try in the same run, after the operations that are still waiting. If the second try fails as well, the failure stands as it does today. Uninstalls should not be retried, and clearing the operation queue must also cancel any retry of the install already under way.

handleOperationResult records the outcome of the last dispatched operation, sets isProcessing to false and calls processNextOperation. That ending is the same for every outcome, so a failed install leaves the queue just as a successful one does. By the time the result arrives, nothing in these lines remembers which OperationItem was sent, so the code could not send it again even if it wanted to.

That matters because an install depends on conditions that change from minute to minute. It is sent as an apk URL through sendInstallBroadcast, so the other side probably has to download the file and then find room for it. A failure there is often temporary, while a required app that is missing stays missing until another comparison happens to run. One further try inside the same run is cheap by comparison.

To make that possible, I keep the install that was just sent in a companion variable, pendingInstall, beside operationQueue and isProcessing. It has to live there for the same reason the queue does: each result arrives in a separate broadcast, and the state must outlast one receiver instance. I set it only in the branch that has an appUrl, immediately before the broadcast goes out. An install without a URL therefore never becomes a retry candidate, which is right, because a second try would still have no URL.

The number of tries belongs to the operation, so OperationItem gets an attempt property that defaults to 1. It is the last constructor parameter and has a default, so Kotlin code that builds an OperationItem from type, appInfo and existingApp still compiles. The retry is a copy with attempt raised by one, and MAX_INSTALL_ATTEMPTS is 2, so a persistently failing apk costs one additional broadcast and cannot keep the queue alive for ever.

I put the retry at the end of the queue and not at the front. A front position would repeat the install at once, under the very conditions that made it fail, and would hold up everything else. At the end, the waiting operations run first, and any removals among them can free storage before the second try. If nothing else is waiting, the retry simply follows immediately. compareAppLists probably queues the uninstall half of a downgrade ahead of its install, so moving an install further back does not upset that pair.

I also considered holding back the first failure until the second try is over, but I leave the recording alone. If the queue is cleared while the retry is waiting, the failure would otherwise be lost. The retry sends the same session id as the first try, and the comment at the dispatch says that a result is matched on session id or package name, so the later result should find the earlier entry and replace its status.

The retry decision has to read the status the way the recording does. The recording probably treats a missing status as STATUS_FAILED, so I do the same, while a non-numeric status gives null from toIntOrNull and is not retried. Using toIntOrNull also matters because this step runs after the try block: an exception there would stop isProcessing from being cleared. The result must belong to the pending install too, by session id or by a non-empty package name, so that a result for some other app does not trigger a second install.

Take an INSTALL with session id "482913" and one UNINSTALL behind it. Today a result with status "1" is recorded, the UNINSTALL is dispatched, and the install is never sent again. With the change, the queue holds the UNINSTALL followed by a copy of the INSTALL with attempt 2. If that copy also returns "1", 2 >= 2 holds and the failure stands. If the first result is "0", pendingInstall is reset and nothing is queued.

clearOperationQueue needs care, because it empties only the queue today. If it left pendingInstall set, an install in flight during the clear could fail afterwards and put itself back into a queue that was deliberately emptied. It therefore resets pendingInstall as well, and its comment has to say so. The operation already sent still completes and its result is still recorded. The comment on handleOperationResult also needs a mention of the new step.

Tests should pin down that a failed install is sent twice at most, that the second send comes after the waiting operations, and that a success, a failed uninstall or a clear leads to no retry. A missing status should lead to one. The bridge handler test only checks that a registered receiver is an instance of PkgManager, and that still holds. One thing still has to be checked outside this code: whether the package-manager app accepts a second install request that carries the same session id.

@@ -292,7 +292,8 @@
 	/**
 	 * Records the outcome of the last dispatched operation, then always clears isProcessing and
 	 * dispatches the next operation, even when parsing or matching fails, because the try block
-	 * ends before those two steps.
+	 * ends before those two steps. A failed install may be queued once more before the next
+	 * operation is dispatched.
 	 */
 	private fun handleOperationResult(
 		resultStatus: String?,
@@ -388,8 +389,46 @@
 			YXTLog.e(TAG, "handleOperationResult failed: ${e.message}")
 		}
 
+		requeueFailedInstall(resultStatus, id, packageName, optType)
 		isProcessing = false
 		processNextOperation()
+	}
+
+	/**
+	 * Puts an install or update that has just failed back at the end of the queue while it has
+	 * attempts left. The operations still waiting run first, so removals among them can free
+	 * storage before the second try.
+	 */
+	private fun requeueFailedInstall(
+		resultStatus: String?,
+		id: String?,
+		packageName: String?,
+		optType: Int
+	) {
+		// Any result ends the wait for the dispatched install, whether or not it is retried.
+		val operation = pendingInstall ?: return
+		pendingInstall = null
+
+		// A missing status counts as a failure, a non-numeric one does not.
+		val status = if (resultStatus != null) resultStatus.toIntOrNull() else STATUS_FAILED
+		if (optType != OPTTYPE_INSTALL || status != STATUS_FAILED) {
+			return
+		}
+
+		// A result for some other app must not trigger a second install of this one.
+		val sameSession = id == (operation.appInfo.sessionId ?: "")
+		val samePackage = !packageName.isNullOrEmpty() &&
+			packageName == operation.appInfo.packageName
+		if (!sameSession && !samePackage) {
+			return
+		}
+
+		if (operation.attempt >= MAX_INSTALL_ATTEMPTS) {
+			YXTLog.e(TAG, "Give up ${operation.type} after ${operation.attempt} attempts: ${operation.appInfo.appName}")
+			return
+		}
+		operationQueue.add(operation.copy(attempt = operation.attempt + 1))
+		YXTLog.i(TAG, "Retry ${operation.type} later: ${operation.appInfo.appName}")
 	}
 
 	/**
@@ -438,7 +477,8 @@
 	data class OperationItem(
 		val type: OperationType,
 		val appInfo: InstallListResp.AppInfo,
-		val existingApp: ReportInstalledListReq.InstalledList? = null // 已安装的应用信息
+		val existingApp: ReportInstalledListReq.InstalledList? = null, // 已安装的应用信息
+		val attempt: Int = 1 // 第几次尝试
 	)
 
 	/**
@@ -616,6 +656,8 @@
 			OperationType.INSTALL, OperationType.UPDATE -> {
 				val appUrl = operation.appInfo.apkUrl
 				if (appUrl != null) {
+					// Remembered until its result arrives, so that a failure can be retried.
+					pendingInstall = operation
 					// A missing session id is sent as an empty string; the result is later matched
 					// on session id or package name.
 					PkgManagerUtil.sendInstallBroadcast(
@@ -683,10 +725,12 @@
 	}
 
 	/**
-	 * Empties only the pending queue; isProcessing and originalInstalledList are left as they are.
+	 * Empties the pending queue and forgets the install in flight, so that its failure is not
+	 * retried; isProcessing and originalInstalledList are left as they are.
 	 */
 	fun clearOperationQueue() {
 		operationQueue.clear()
+		pendingInstall = null
 	}
 
 	companion object {
@@ -718,6 +762,16 @@
 		 */
 		private val operationQueue = mutableListOf<OperationItem>()
 
+		/**
+		 * How many times one install or update is sent within a run, the first try included.
+		 */
+		private val MAX_INSTALL_ATTEMPTS = 2
+
+		/**
+		 * The install or update that was sent and still waits for its result, or null.
+		 */
+		private var pendingInstall: OperationItem? = null
+
 		private var isProcessing = false
 		private var originalInstalledList = mutableListOf<ReportInstalledListReq.InstalledList>()
 		/**
